Callers that hold one of these gRPC message streams have no way to get the protobuf message back out of it. The stream receives a parser at construction but never uses it. Once a read has turned the message into the in-memory form, the message is simply gone. Code that wants to inspect, log or short-circuit the payload must keep its own reference. Please add a `message()` accessor that returns the carried message for as long as none of its bytes have been delivered. Once delivery has started, or the stream has been drained, it should fail clearly.

The stream has two forms. It starts with the protobuf object in `source`. The first read either encodes it straight into the caller's buffer or serializes it into `byteStream`. `drainTo` writes whichever form is current and then nulls it. The constructor also takes a `Parser<?>` and stores it in the public final `parser` field, but nothing in the class reads that field. So the stream knows how to turn bytes back into a message, yet it gives callers no way to ask for one.

What I want is a public `message()` method with a narrow contract. It returns the message while the stream has not yet delivered any of its bytes. In every other state it throws `IllegalStateException`. While `source` is non-null the answer is simply `source`. The harder case is the one where conversion has already happened. `read(byte[], int, int)` converts as soon as `byteCount` is smaller than the serialized length, and the single-byte `read()` always converts. After that `source` is null, and the message exists only as bytes inside a `ByteArrayInputStream`.

To parse those bytes again I need the array. `ByteArrayInputStream` keeps its buffer in a protected field, so I cannot get at it from here. For that reason conversion will keep its own reference to the array in a new private field, `serializedBytes`. It is the same array the stream wraps, so it costs no extra memory while the stream is alive.

Keeping the array is not enough, though, because returning the message after some bytes have gone out would be misleading. I treat the conversion as "unread" only when `byteStream.available()` still equals `serializedBytes.length`. Only in that state does `message()` call `parser.parseFrom(serializedBytes)`. `Parser<?>` yields a captured wildcard type, so I cast the result to `MessageLite`. Every protobuf parser produces a `MessageLite`, so the cast holds for anything a caller would reasonably pass. If parsing fails, the `InvalidProtocolBufferException` is wrapped in an `IllegalStateException`. That keeps the accessor free of checked exceptions, and callers deal with only one failure type.

I considered another route. The stream could keep the original object in a second field instead of re-parsing, which would leave `parser` unused for good. I prefer going through the bytes. It gives the field a purpose, and it keeps the class invariant written in its header comment: no method sets `source` again after clearing it, and the live message really is gone once it has been converted. I also do not want `message()` to put anything back into `source`, because that would change what later reads and `drainTo` do.

The conversion code appears twice, once in each `read` overload, as the same two lines. Storing the array adds a third line, so I move the conversion into a private `convertSource()` helper and call it from both places. That keeps the two paths from drifting apart. Behaviour of the reads is otherwise untouched. The empty-message early return and the direct `CodedOutputStream` path stay as they are, and the return values do not change.

`drainTo` needs one adjustment. Its `byteStream` branch nulls `byteStream` after copying, and it should drop `serializedBytes` at the same point. `isUnread()` already checks `byteStream != null`, so correctness does not depend on this. It just keeps a drained stream from holding on to the array. The `source` branch of `drainTo` needs nothing: if `source` was still set, conversion never happened and `serializedBytes` is already null.

Here is an example with a 100-byte message. Before any read, `message()` returns `source` itself. Suppose the caller does `read(buf, 0, 40)`. Today this converts the message, nulls `source`, and returns 40. Under the new code it does exactly the same. A following `message()` then sees `available()` equal to 60, not 100, and throws "message not available". A single `read()` gives the same result: 99 is not 100, so it throws. Now take `read(buf, 0, 0)`. Zero is below the length, so the message is converted, and `byteStream.read(buf, 0, 0)` returns 0. Then `available()` is still 100, so `message()` parses the array and returns an equal message. Nothing has reached the caller yet, so that is correct.

The empty-message case needs care. Through `read(byte[], int, int)` an empty message hits the `length == 0` branch. That branch clears both fields without converting, so `message()` afterwards throws. Through `read()`, an empty message is converted into a zero-length `byteStream` and `-1` is returned. Then `available()` is 0 and `serializedBytes.length` is 0, so `message()` parses the empty array and returns a default instance. The stream delivered no bytes in that case, and an empty message and its default instance serialize the same way, so I accept the difference. The direct-encode path and both `drainTo` branches leave `source` and `byteStream` null, and `message()` throws after them.

Both fields are public, so outside code could swap in a different `byteStream`. The length comparison then guards only loosely. That was already a risk for every other method here, and I am not going to change the fields' visibility, since other code may rely on it. `available()`, the `KnownLength` contract and the `Drainable` results stay as they are.

The header comment describes the life cycle, so I add a sentence explaining when `message()` can still answer. The new field gets a short comment saying what it backs and when it is set. The existing comment on `source` stays true, because conversion still nulls it.

A test should cover these cases. `message()` returns the same instance before any read. It returns an equal message after a zero-length read on a non-empty message. It throws after a partial `read(buf, off, n)`, after a single `read()`, after `drainTo` in both branches, and after the direct-encode path where `byteCount` covers the whole message. A last case should check that calling `message()` on an untouched converted stream does not consume anything, so a later full read still yields all the bytes.

@@ -3,7 +3,9 @@
  * first read either serializes the message straight into the caller's buffer or turns it into the
  * in-memory byteStream so it can be read in pieces. drainTo writes whichever form is current to an
  * output stream and then drops it, so each form is consumed once. No method here sets source again
- * after clearing it, and once both fields are null every read reports end of stream.
+ * after clearing it, and once both fields are null every read reports end of stream. Until the
+ * stream has handed out its first byte, message() gives the message back: directly while it is
+ * still held in source, or parsed again with parser from the untouched byteStream.
  */
 package app.stream;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
@@ -34,6 +37,12 @@
      * 由 source 转换而来的内存流
      */
     public ByteArrayInputStream byteStream;
+
+    /**
+     * Serialized form backing byteStream. It is set when source is converted and dropped when
+     * byteStream is drained, so an unread byteStream can be parsed back into a message.
+     */
+    private byte[] serializedBytes;
 
     public CacheInputStream(MessageLite source, Parser<?> parser) {
         this.source = source;
@@ -64,6 +73,7 @@
             }
             int length = (int) total;
             byteStream = null;
+            serializedBytes = null;
             return length;
         }
         return 0;
@@ -92,8 +102,7 @@
                 byteStream = null;
                 return length;
             }
-            byteStream = new ByteArrayInputStream(source.toByteArray());
-            source = null;
+            convertSource();
         }
         return byteStream != null ? byteStream.read(buffer, offset, byteCount) : -1;
     }
@@ -110,10 +119,43 @@
     @Override
     public final int read() {
         if (source != null) {
-            byteStream = new ByteArrayInputStream(source.toByteArray());
-            source = null;
+            convertSource();
         }
         return byteStream != null ? byteStream.read() : -1;
     }
 
+    /**
+     * Returns the message this stream carries, as long as none of its bytes have been handed out.
+     * While the message is still held in source it is returned as is; once it has been converted
+     * into byteStream but nothing has been read from it, the bytes are parsed back with parser.
+     * Calling this consumes nothing.
+     *
+     * @throws IllegalStateException if the stream has already delivered bytes, has been drained,
+     *         or its serialized bytes cannot be parsed
+     */
+    public MessageLite message() {
+        if (source != null) {
+            return source;
+        }
+        if (!isUnread()) {
+            throw new IllegalStateException("message not available");
+        }
+        try {
+            return (MessageLite) parser.parseFrom(serializedBytes);
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalStateException("cached bytes could not be parsed", e);
+        }
+    }
+
+    private boolean isUnread() {
+        return byteStream != null && serializedBytes != null
+                && byteStream.available() == serializedBytes.length;
+    }
+
+    private void convertSource() {
+        serializedBytes = source.toByteArray();
+        byteStream = new ByteArrayInputStream(serializedBytes);
+        source = null;
+    }
+
 }
